The sell dialog lets the sell count drift away from what the chosen slot actually holds. The plus and max buttons only test whether the count equals the stack size, and changing the selected slot leaves the count and the labels as they were. Confirming then sells whatever the count says. If the count is above the stack, the slot ends up with a negative number of items and the player is paid silver for items they never had, and that record is saved.

The count should always stay between 1 and the chosen slot's stack size. A sale the slot cannot cover should do nothing and save nothing.

The dialog keeps the count to sell as text in sellNum and reads it back through getSellNum. Three buttons move it. Minus lowers it only while the count is not 1. Plus raises it only while `getSellNum()!= CoverScreen.player.getPackArr().get(selsectIndex).getNum()`. Max jumps to the stack size under the same inequality. Confirm calls removeGood(getSellNum(), selsectIndex) and then saves the player with DaoFactory.update("role", ...) without conditions.

The weak point is that the upper bound is tested with `!=`. That works only while the count can never get above the stack. Nothing in the class enforces that. setSelsectIndex is public and its comment says it is meant to point the dialog at another slot. It only stores the new index. It does not reset the count or refresh the labels. Other screens probably also touch the pack while the dialog is open. Either way, the count can end up above the current stack.

Once that happens, plus breaks. Say the count is 4, so the dialog came from a slot of at least 4 items, and then the index moves to a slot holding 2. Plus compares 4 against 2, sees that they differ, and raises the count to 5, then 6, and so on. The bound never stops it. Max does bring the count down to 2, but only if the player thinks to press it.

removeGood makes this worse. Its partial-sale branch is guarded by `curNum != ...getNum()`, so a count of 4 against a stack of 2 counts as a partial sale. It computes num as 2 - 4 = -2 and stores that with setNum, so the slot now holds a negative count. It pays 4 times the unit price in silver, refreshes and closes. The confirm listener then saves that state. The player has been paid for two items they never had, and the pack holds an invalid slot. A count below 1 would go wrong in the same way, paying zero or negative silver and growing the stack.

I want one rule that holds everywhere: the count lies between 1 and the chosen slot's stack size. Both the display and the sale should respect it.

For the display, I add a small private clampSellNum. It reads the stack size, pulls the count down to the stack if it is above it, and raises it to 1 if it is below. refresh calls it first, before any label is filled. Because of that, every push to the widgets shows a count that can really be sold, and the total label shows count times unit price for that count. I put the clamp in refresh rather than in each button because refresh is the one place every change already goes through: the constructor, all three buttons, and the partial branch of removeGood.

setSelsectIndex now calls refresh after storing the index. That is a change callers can notice: pointing the dialog at a new slot now updates the icon, name, prices and counts at once, and the count is cut down to the new stack if needed. Before, the widgets kept showing the old slot until some button was pressed. I think that is the intended behaviour of a method that changes which slot the dialog describes. The layout is built in the super constructor, so refresh's findActor lookups already work by the time anyone can call this method.

The buttons get ordered comparisons and a shared getStackNum helper instead of repeating the long pack lookup. Plus now raises the count only while it is strictly below the stack. So with a stack of 5 it stops at 5 as before, and above the stack it does nothing. Max keeps its `!=` test but goes through the helper. Setting the count to the stack size is the right move whether the count is above or below it. I leave minus as it is. Its `!=1` test is enough once refresh keeps the count at 1 or more, and touching it would add nothing to this fix.

The display clamp alone is not enough. removeGood is public and takes the count as a parameter, so it has to defend itself. It reads the stack size once into stackNum. If curNum is below 1 or above stackNum, it returns without touching silver, the pack or the window. Otherwise the partial branch now runs when curNum < stackNum and computes stackNum - curNum. The else branch is reached only when curNum equals the stack, and it still removes the slot. I change the return type from void to boolean so the confirm listener can tell whether anything was sold. Code that called it as a statement still compiles. The only other use of the class in the program is the Inventory constructing a Sell, which does not depend on this method's result.

The confirm listener then saves the player only when removeGood returns true. Saving after a refused sale would just write the same record again. More importantly, the comment above that call claims the save follows a real change to silver and the pack, and now that is true. I update the comment to say so.

In the partial branch, refresh still runs after setNum, as its comment says, so the dialog briefly shows the new stack size before removeWidget. With the clamp inside refresh, a count of 3 from a stack of 5 leaves 2, and the count label drops to 2 to match "/2". That does no harm because the window closes right after. I also considered storing the count as an int instead of text, but that does not touch the bug and would only widen the change.

Edge cases: a stack size of 0, if the pack can ever hold one, makes the clamp settle on 1. Confirm then finds 1 above 0 and sells nothing, which is the safe result. A full sale is unchanged: curNum equal to the stack takes the else branch, pays curNum times the unit price, removes the slot, resets the inventory selection to 0, closes, and now returns true so the save still happens.

Two worked examples. With a stack of 5 and a count of 3, both the present and the new code leave 2 in the slot, pay 3 times the unit price, close and save. With a count of 4 after switching to a slot of 2, the present code lets plus climb to 5 and confirm sets the slot to -3 while paying 5 times the price. The new code shows the count as 2 as soon as the index changes, plus stays put, and a direct removeGood(5, index) returns false with silver and pack untouched.

A test should pin down four things. removeGood with a count above the stack, or below 1, leaves silver and the stack unchanged and returns false. A partial and a full sale still pay count times price, and they leave stack minus count or remove the slot. After setSelsectIndex moves to a smaller stack, getSellNum is at most that stack. Plus never pushes the count past the stack size.

@@ -76,8 +76,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Keeps the count at or below the slot's stack size. With a stack of 5, plus stops
-                // working once the count reaches 5.
-                if (getSellNum()!= CoverScreen.player.getPackArr().get(selsectIndex).getNum()) {
+                // working once the count reaches 5, and it does nothing while the count is above
+                // the stack.
+                if (getSellNum() < getStackNum()) {
                     addSellNum();
                     refresh();
                 }
@@ -89,8 +90,8 @@
         EventListener maxBtnlistener=new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (getSellNum()!= CoverScreen.player.getPackArr().get(selsectIndex).getNum()) {
-                    setSellNum(CoverScreen.player.getPackArr().get(selsectIndex).getNum());
+                if (getSellNum()!= getStackNum()) {
+                    setSellNum(getStackNum());
                     refresh();
                 }
             }
@@ -101,10 +102,11 @@
         EventListener confirmBtnlistener=new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The player record is saved only after removeGood has changed silver and the
-                // pack.
-                removeGood(getSellNum(), selsectIndex);
-                DaoFactory.update("role", CoverScreen.player);
+                // The player record is saved only when removeGood has actually sold something and
+                // changed silver and the pack. A count the slot cannot cover sells nothing.
+                if (removeGood(getSellNum(), selsectIndex)) {
+                    DaoFactory.update("role", CoverScreen.player);
+                }
             }
 
         };
@@ -131,9 +133,15 @@
     //点击选择要消耗的物品的index
     public void setSelsectIndex(int selsectIndex) {
         this.selsectIndex = selsectIndex;
+        // A new slot may hold fewer items than the current count, so refresh pulls the count
+        // into range and shows the new slot.
+        refresh();
     }
 
     public void refresh(){
+        // The stack may be smaller than the count, for example after the slot changes, so the
+        // count is pulled back into range before it is shown.
+        clampSellNum();
         // Item data is found by the slot's edit ID on each pass, so it follows any change to the
         // slot.
         ItemData itemData = Database.itemData.get(CoverScreen.player.getPackArr().get(selsectIndex).getEditID());
@@ -162,11 +170,18 @@
     }
 
     //选择卖掉的道具数量和index，如果数量为总数量就直接删除槽 index
-    public void removeGood(int curNum, int selsectIndex){
+    // Returns true when something was sold, false when the count does not fit the slot.
+    public boolean removeGood(int curNum, int selsectIndex){
+        int stackNum = CoverScreen.player.getPackArr().get(selsectIndex).getNum();
+        // A count below 1 or above the stack cannot be sold: it would leave a negative stack and
+        // pay silver for items the player does not hold. Nothing changes and the dialog stays open.
+        if (curNum < 1 || curNum > stackNum) {
+            return false;
+        }
         // A partial sale keeps the slot. Selling the whole stack takes the else branch and removes
         // it.
-        if (curNum != CoverScreen.player.getPackArr().get(selsectIndex).getNum()){
-            int num = CoverScreen.player.getPackArr().get(selsectIndex).getNum() - curNum;
+        if (curNum < stackNum){
+            int num = stackNum - curNum;
             // For example, a stack of 5 with 3 sold leaves 2. The count is set before refresh
             // runs, so the dialog shows the new stack size.
             CoverScreen.player.getPackArr().get(selsectIndex).setNum(num);
@@ -191,6 +206,7 @@
             inventory.setSelsectIndex(0);
             removeWidget();
         }
+        return true;
     }
 
     @Override
@@ -212,4 +228,25 @@
     public void setSellNum(int sellNum){
         this.sellNum = String.valueOf(sellNum);
     }
+
+    /**
+     * Stack size of the slot at selsectIndex in CoverScreen.player's pack array.
+     */
+    private int getStackNum(){
+        return CoverScreen.player.getPackArr().get(selsectIndex).getNum();
+    }
+
+    /**
+     * Keeps the count between 1 and the stack size of the chosen slot. A stack that has shrunk
+     * below the count pulls the count down with it.
+     */
+    private void clampSellNum(){
+        int stackNum = getStackNum();
+        if (getSellNum() > stackNum) {
+            setSellNum(stackNum);
+        }
+        if (getSellNum() < 1) {
+            setSellNum(1);
+        }
+    }
 }
